The four static clock demos, compareDateWithNow, compareNowWithStartTime, showRandomCurrencyItem and compareNowWithStartTimeB, each print one of three lines saying whether the clock is before, at or after a reference time. Today the answer can mix two different moments. If the clock ticks while the check is running, a demo can print the "after" line although the clock stood exactly on the reference when the check began. Each of these demos should judge all three outcomes against one single moment, with the printed texts unchanged and the comments describing the behaviour correctly.

Each of these checks is meant to be a plain three-way comparison: before, equal, after. The present code writes it as an if on System.currentTimeMillis() < reference, followed by an else-if on System.currentTimeMillis() == reference, followed by an else. These are two separate calls, so the second condition can look at a later value than the first. The else branch then inherits a conclusion drawn from two instants, and neither instant alone has to support it.

The fault shows up at the boundary. Take target = 1000 in compareDateWithNow. The first read returns 1000, so 1000 < 1000 is false. The clock ticks and the second read returns 1001, so 1001 == 1000 is false as well, and the third line is printed even though the check began exactly on the target. With one value held for the whole chain, 1000 < 1000 is false, 1000 == 1000 is true, and the "validity cape" line is printed. The comment in the else branch even admits that it is also reached when the clock passes target between the reads.

A clock that is set back gives a stranger result. With the same target of 1000, a first read of 1001 fails the less-than test. If the clock is then adjusted and the second read returns 999, the equality test fails too and the code lands in the branch for a time already past, although the latest value it saw lies before the target. With a single value of 1001 the third line is right because that value really is past 1000, and with a single value of 999 the first line is printed. For values well away from the reference nothing changes: a steady 900 still gives the first line and a steady 1100 the third.

The remedy is to take the clock into a local called now immediately before the if and use it in both conditions. I considered swapping the order of the tests, putting equality first, but that only moves the gap: a read of 999 followed by 1000 would fail equality and then fail less-than, and end up in the else branch again. Long.compare with a switch would also work, yet it reshapes the branches for no gain. A local keeps the if chain, the branch order and the printed strings as they stand.

Where the read goes matters. In compareNowWithStartTime and compareNowWithStartTimeB, currentTime is the starting value, so now has to be a second, later read; reusing currentTime itself would make equality always true and turn the other two branches into dead code. In showRandomCurrencyItem the reference is the long that printItemAndGetTime returns, so now is taken after that call, as both reads are today. In compareDateWithNow it likewise follows the computation of target.

There is one visible shift in the two start-time demos. With currentTime = 1000, a next read of 1000 and a further one of 1001, they print the third line today and will print the second. That agrees with what the description of compareNowWithStartTime already promises, namely that the second branch runs when both reads fall in the same millisecond. So the equality line can turn up slightly more often, which is the intended correction.

Several comments become false and have to follow. In compareDateWithNow the equality branch speaks of reading the clock again, and the else branch mentions passing target between reads. The description of compareNowWithStartTime talks of fresh reads in the plural, and showRandomCurrencyItem refers to each fresh clock read. Other methods of the class probably contain the same shape, but I keep to the static demos the task names.

A test that captures System.out can pin down that exactly one of the three lines appears per run and that the texts are intact. It cannot reliably provoke the tick between reads, because the clock is called directly; showing the 1000 then 1001 case needs a controllable clock, and adding one for demo code seems excessive. The stronger assurance is structural: once both conditions share one local, the three branches are exclusive and exhaustive for any pair of long values.

@@ -72,22 +72,24 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "corruption");
 
         // 比较当前时间和特定时间
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, so all three branches are decided for the same moment even if
+        // it ticks while the check runs.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             // Taken when the parsed timestamp still lies ahead of the clock.
             System.out.println("controversy nourish meditate");
-        } else if (System.currentTimeMillis() == target) {
-            // currentTimeMillis is read again for this test, so equality needs the second read to
-            // land on exactly the target millisecond.
+        } else if (now == target) {
+            // Needs the single clock read to land on exactly the target millisecond.
             System.out.println("validity cape mountainous flexible decree biochemistry");
         } else {
-            // Also reached when the clock passed target between the first and second reads.
+            // Reached only when the clock read is already past target.
             System.out.println("custom limp tangle accountant possession spectacle materialize inertia agony expire");
         }
         System.out.println("oar grave latent advantageous interpretation gap tempt uncertain");
     }
 
     /**
-     * Records the clock and then compares fresh reads against it. Each later read is taken after
+     * Records the clock and then compares one later read against it. That read is taken after
      * the first, so the first branch runs only if the system clock is set back in between. The
      * second runs when both reads fall in the same millisecond, and the third otherwise.
      * Afterwards it prints a figure combining dbdbcaa(113) and dbdbcaa(78).
@@ -97,11 +99,14 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间和特定时间
-        if (System.currentTimeMillis() < currentTime) {
+        // now is the second and last read. Both conditions use it, so a tick during the check
+        // cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             // Needs currentTimeMillis to go backwards, which happens only if the wall clock is
             // adjusted.
             System.out.println("incense concert");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             // The usual case when no millisecond boundary is crossed between the two reads.
             System.out.println("transcend urban critical competitive immense steal");
         } else {
@@ -134,14 +139,16 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "oval", "timely", "discern", "lessen"));
         PrintStream out = System.out;
         // The long returned here is the reference for the three-way clock comparison. Which branch
-        // prints depends on where it falls relative to each fresh clock read.
+        // prints depends on where it falls relative to the single clock read taken below.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         // 比较当前时间和特定时间
-        if (System.currentTimeMillis() < currentTime) {
+        // Read after the helper has returned, and only once, so the branches share one moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("wring endorsement misled vice presentation pertinent spacious bacteria humanistic");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("fatal commentator reservation excess");
         } else {
             System.out.println("overhear erosion tulip");
@@ -178,9 +185,11 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间和特定时间
-        if (System.currentTimeMillis() < currentTime) {
+        // One later read serves both conditions, as in compareNowWithStartTime.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("recipe lofty jack coverage stove virtually");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("sheer battery steady assimilate tulip intensely fuss");
         } else {
             System.out.println("democracy incidentally productivity decisive");
